On the counseling list screen, the recommended-experts section stays at full height whenever there is at least one recommendation. Someone who only wants their existing conversations has no way to get it out of the way, and on a small phone it takes space from the list below.

Let the user fold the row of experts away and bring it back by tapping the section title, with a visible hint of which state it is in. It should start open as today, keep the user's choice across rotation, and be understandable with a screen reader. With no recommendations, nothing should appear.

The section is drawn by the content lambda given to `proLayout`. It collects `recommendModelList` and, if the list is not empty, draws the title text and a `LazyRow` of experts under it. That emptiness check is the only condition in play, so the user has no say: one recommendation is enough to keep the title and the whole row on screen. The title is a plain `Text` with horizontal padding and does not react to touch.

What is missing is a piece of view state that belongs to the user rather than to the data. I keep it in the composition as a boolean, `expanded`, that starts as true. The view model could hold it, but nothing outside this section needs to know about it, and the list it supplies should keep meaning "what is recommended" rather than "what is recommended and currently wanted on screen". Emptying the list to hide the row would also take the title with it, leaving nothing to tap to get the row back.

I use `rememberSaveable` instead of a plain remembered value because rotation recreates the view, and a row that springs open again would feel broken. I declare it before the emptiness check, so that if the recommendations briefly become empty and then return, the choice is still there. This is not a permanent preference: a freshly opened screen starts open again, which matches today's look and avoids storing anything.

The title becomes a full-width `Row` holding the existing text and a small arrow, up when open and down when folded. The whole row is the tap target, which is easier to hit than the arrow alone. The text keeps its string resource, colour and typography, and the horizontal padding moves to the enclosing `Row`, so the title starts where it does now. Giving the text the remaining width pushes the arrow to the far edge and lets a long translation wrap instead of pushing the arrow out.

For accessibility I prefer `toggleable` to a bare click handler. A click handler would make the title actionable but would say nothing about whether the experts are showing, while `toggleable` exposes the on or off state along with the action. The arrow character would be read out as a meaningless symbol, so I clear its semantics and let the title and its state speak. That also avoids needing new translated strings.

Folding takes the `LazyRow` out of the composition, so its 8 dp vertical padding goes too and no empty strip remains. The side effect is that the scroll position it remembers internally would be lost, and a user who had scrolled to the sixth expert would be back at the first after reopening. I therefore hold the list state just outside the fold condition but still inside the emptiness check. It then lives exactly as long as the row does today, and survives a fold.

Take five recommended experts. Under the present lines the title and all five cards' row are laid out, and tapping the title does nothing. With the new lines the first display is the same apart from the up arrow; one tap sets `expanded` to false, leaving the title with a down arrow, and a second tap brings the row back at the same scroll offset. With an empty list both versions draw nothing, because the title sits inside the same check as before.

Other classes take this fragment as a constructor parameter and one creates it without arguments; none of that is affected, since no signature changes. A UI test should pin down that the row shows initially, that tapping the title hides and restores it, that the folded state survives recreation, and that an empty list shows neither title nor arrow. I would also check by hand how the arrow glyph looks beside the title style, since that depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's counseling links in a list and, above it, a horizontal row of recommended
- * experts, and keeps the link list current. The view model supplies both lists. onViewCreated
+ * experts, which the user can fold away by tapping its title, and keeps the link list current.
+ * The view model supplies both lists. onViewCreated
  * wires the binding, reads the optional "s" argument, prepares the view model, builds the UI,
  * subscribes to view-model events and requests the recommendations. onResume refreshes the links
  * and registers a local broadcast receiver and a Sendbird channel handler that both trigger a
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -109,21 +118,39 @@
             // list changes and renders nothing while the list is empty.
             proLayout.setContent {
                 val recommendModelList by viewModel.recommendModelList.collectAsState()
+                // Saved with the view state, so a folded row stays folded across rotation.
+                var expanded by rememberSaveable { mutableStateOf(true) }
                 if (recommendModelList.isNotEmpty()) {
+                    // Held outside the fold condition, so reopening keeps the scroll position.
+                    val expertListState = rememberLazyListState()
                     Column {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            Text(
-                                text = stringResource(id = R.string.maca_weekend_counselor),
-                                modifier = Modifier.padding(
-                                    horizontal = systemSize.marginHorizontal
-                                ),
-                                color = systemColor.sysTextDefault,
-                                style = systemTypo.titleMedium
-                            )
-
-                            LazyRow(
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(value = expanded, onValueChange = { expanded = it })
+                                    .padding(horizontal = systemSize.marginHorizontal),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = stringResource(id = R.string.maca_weekend_counselor),
+                                    modifier = Modifier.weight(1f),
+                                    color = systemColor.sysTextDefault,
+                                    style = systemTypo.titleMedium
+                                )
+                                // Hidden from screen readers, which get the state from toggleable.
+                                Text(
+                                    text = if (expanded) "▲" else "▼",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = systemColor.sysTextDefault,
+                                    style = systemTypo.titleMedium
+                                )
+                            }
+
+                            if (expanded) LazyRow(
+                                state = expertListState,
                                 contentPadding = PaddingValues(horizontal = systemSize.marginHorizontal),
                                 modifier = Modifier.padding(vertical = 8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
